The name meter tests leave several paths untested. Only Go is tried with a blank first name and only Share with a blank second one. Nothing confirms that a blank name stops Share before anything is sent. Nothing covers Share pressed after Go, or after Reset has emptied the fields. The friendship rule is checked only with the shorter name second. I want these covered: each button's check of each name, Share working in the Reset state, Share after Reset, and friendship scores with the shorter name first or with equal lengths.

The existing tests read most scores through the shared helper. It types both names, clicks the Share button, takes the next started activity, checks that it is a chooser, and returns the plain-text extra of the intent inside it. That works well for "type then share", but it ties typing and pressing Share together. A test that wants to press Go first and then Share, without retyping, has no way to read what Share sent. I would split the helper. The part that clicks Share and unpacks the chooser becomes its own method, pressShare, which works on whatever the fields hold at that moment. shared then becomes enter followed by pressShare.

This split changes nothing for the current callers. shared still types the names first, still asserts ACTION_CHOOSER and "text/plain", and still returns the EXTRA_TEXT string. Its comment, which says Share is pressed without a Go press first, stays true for shared itself. The new method simply carries the chooser assertions, so every test that reads a shared sentence still checks that the chooser and the MIME type are right.

The empty-name coverage has a gap. emptyNamesGiveTheirToasts presses Go with the first name blank and expects "Please enter the first name". It then presses Share with the second name blank and expects "Please enter the second name". Its own comment says both buttons check for empty names, yet each button is tried with only one of the blanks. If Share checked only the second field, or Go only the first, this test would still pass.

I want a companion test with the mirror image: Share with the first name blank, then Go with the second name blank, each expecting its matching toast. I would run it in friendship mode rather than love mode. The blank check belongs to the buttons, not to the scoring mode, so a second mode costs nothing and covers a little more.

The toasts alone do not prove that Share stopped. An implementation could show the toast and still go on to build and start a chooser with an empty name in it. The file already uses shadowOf(meter).getNextStartedActivity(), and that returns null when nothing was started. So after each blank-name Share, I would assert null there. That needs assertNull, which is a new static import from org.junit.Assert, next to the assertEquals and assertTrue imports the file already has. I would also add this check at the end of the existing empty-name test, right after its Share press with the second name blank. That makes the existing check stricter without weakening anything it already checks.

For Go pressed with the second name blank, I would also assert that the button still reads "Go". goShowsTheScoreThenResetClearsIt pins that the button turns to "Reset" after a score is shown. A blank name should therefore not move the button into the Reset state. This rests on the existing test's own description of the toggle, so it is a fair thing to pin.

Next is Share after Go. Today no test presses Go and then Share. With pressShare, a test can type "Ab" and "C" in love mode, press Go, and then read what Share sends. The expected sentence is the one the love test already pins for this pair: "The percentage of Love between Ab and C is 98%". This shows that the Reset state on the Go button does not block sharing. It also shows that the shared score matches the one Go just computed for the same names. The test types the names only once and does not retype them before Share.

Share after Reset is the other side of that toggle. goShowsTheScoreThenResetClearsIt shows that the second Go press clears both EditTexts. After that, Share sees two empty fields. Since the first field is checked first, as the existing toasts suggest, the expected toast is "Please enter the first name", and no chooser should start. With the current lines this path is never exercised, so a Share that kept stale names from before the Reset would go unnoticed.

The friendship test pins one case: "Anna" with "Bob" gives 97. The comment explains this as 100 minus 3, the length of the shorter name. That single pair cannot tell "the shorter of the two" apart from "the second name's length". I would add a test where the shorter name comes first. "Al" with "Bobby" should give 100 minus 2, so the sentence is "The percentage of Friendship between Al and Bobby is 98%". Under a rule that used the second name's length, the same pair would give 95 instead. I would also add an equal-length pair. "Ann" with "Bob" are both 3 long, so either name is the shorter one, and the sentence ends in "is 97%". That pins the tie without caring which side the code picks.

The love and relationship tests stay as they are. The relationship test already sweeps its first-letter bands and the case difference, and the love test already checks name order for its pair. Nothing in this task touches scoring in those modes. Adding more guessed values there would be inventing rules the existing comments do not support.

The class comment lists what the tests cover. Once these cases exist, it would be incomplete. It should also mention that a blank name sends nothing, and that Share is checked after Go and after Reset. I would extend it in the same plain style. The description of the shared helper earlier in that comment stays accurate, because shared still types both names, taps Share and pulls the sentence from the chooser.

Other things stay as they are. No existing assertion is removed or relaxed, the open helper and the mode extras are unchanged, and the back-press test is untouched. The new tests rely only on the two button ids and the two EditText ids the file already uses, plus the toast texts already pinned. No new view of the activity is assumed.

@@ -2,12 +2,14 @@
  * Exercises the name meter in its three modes, chosen by the metership extra: love, friendship and
  * relationship. Most checks read the score from what Share sends. The helper shared types both
  * names, taps Share and pulls the plain-text sentence out of the chooser's inner intent. Other
- * tests cover the empty-name toasts, the Go button turning into Reset and clearing both fields,
- * and back finishing the screen.
+ * tests cover the empty-name toasts from both buttons for both names, with nothing sent when a
+ * name is blank, the Go button turning into Reset and clearing both fields, Share after Go and
+ * after Reset, and back finishing the screen.
  */
 package com.nt.lovewalls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
         // Share is pressed without a Go press first, so it must check the names and build the
         // sentence on its own.
         enter(meter, first, second);
+        return pressShare(meter);
+    }
+
+    /** Taps Share on whatever the fields hold now and returns the sentence it sends. */
+    private static String pressShare(MeterShip meter) {
         meter.findViewById(R.id.button_share_loveShip).performClick();
         Intent chooser = shadowOf(meter).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -64,6 +71,15 @@
         MeterShip meter = open("friendShip");
         // 97 is 100 minus 3, the length of Bob, the shorter of the two names.
         assertEquals("The percentage of Friendship between Anna and Bob is 97%", shared(meter, "Anna", "Bob"));
+    }
+
+    @Test
+    public void friendshipUsesTheShorterNameWhicheverSideItIsOn() {
+        MeterShip meter = open("friendShip");
+        // Al is the shorter name here, on the first side, so the score is 100 minus 2.
+        assertEquals("The percentage of Friendship between Al and Bobby is 98%", shared(meter, "Al", "Bobby"));
+        // With equal lengths either name is the shorter one: 100 minus 3.
+        assertEquals("The percentage of Friendship between Ann and Bob is 97%", shared(meter, "Ann", "Bob"));
     }
 
     @Test
@@ -94,6 +110,24 @@
         enter(meter, "Ann", "");
         meter.findViewById(R.id.button_share_loveShip).performClick();
         assertEquals("Please enter the second name", ShadowToast.getTextOfLatestToast());
+        // A blank name stops Share before the chooser, so nothing is sent.
+        assertNull(shadowOf(meter).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachButtonChecksBothNames() {
+        MeterShip meter = open("friendShip");
+        // The mirror of the test above: Share with the first name blank, Go with the second.
+        enter(meter, "", "Bob");
+        meter.findViewById(R.id.button_share_loveShip).performClick();
+        assertEquals("Please enter the first name", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(meter).getNextStartedActivity());
+        enter(meter, "Ann", "");
+        Button go = meter.findViewById(R.id.button_go_loveShip);
+        go.performClick();
+        assertEquals("Please enter the second name", ShadowToast.getTextOfLatestToast());
+        // No score was shown, so the button has not turned into Reset.
+        assertEquals("Go", go.getText().toString());
     }
 
     @Test
@@ -112,6 +146,28 @@
     }
 
     @Test
+    public void shareAfterGoSendsTheScoreGoShowed() {
+        MeterShip meter = open("loveship");
+        enter(meter, "Ab", "C");
+        meter.findViewById(R.id.button_go_loveShip).performClick();
+        // With the button already reading Reset, Share still sends the sentence for the same names.
+        assertEquals("The percentage of Love between Ab and C is 98%", pressShare(meter));
+    }
+
+    @Test
+    public void shareAfterResetFindsTheFieldsEmpty() {
+        MeterShip meter = open("loveship");
+        Button go = meter.findViewById(R.id.button_go_loveShip);
+        enter(meter, "Ab", "C");
+        go.performClick();
+        go.performClick();
+        // Reset cleared both names, so Share asks for the first one and opens no chooser.
+        meter.findViewById(R.id.button_share_loveShip).performClick();
+        assertEquals("Please enter the first name", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(meter).getNextStartedActivity());
+    }
+
+    @Test
     public void backClosesTheMeterWhenNoAdIsLoaded() {
         MeterShip meter = open("relationShip");
         // Back finishes this screen at once, with no dialog in between.
